Tapping follow twice before the first reply arrives sends two follow requests. Each success toggles the flag, so the button can end up reading "follow" while the anchor is followed. The next tap then repeats the wrong request. The follow state should always match the last request that succeeded.

Today follow() checks only that anchorId is set and then picks addFocus or cancleFocus from the current followed flag. The shared listener's onSuccess does followed = !followed and relabels btnFollow. Nothing marks a request as in flight. A second tap before the reply reads the same stale followed value and sends the same request again. Every success then toggles the flag once more. The flag therefore counts replies rather than recording what was asked.

Take a fresh screen with followed false and two quick taps. Under the present lines, addFocus goes out twice. Both succeed, so followed goes false, then true, then false. The label reads live_follow although the anchor is followed, and the next tap sends another addFocus instead of cancleFocus.

Under the new lines, the first tap records target = true and marks a request pending. The second tap is ignored, and the one success sets followed to true with the live_followed label.

I fix both halves. A new private followPending flag makes taps do nothing while a request is outstanding. onSuccess assigns the state the request asked for instead of toggling, so a stray or late success cannot invert it.

Disabling the button would also block repeat taps. That would touch the view's enabled state, which the layout may style, and it would still leave the toggle wrong on any repeated reply. A flag plus a captured target stays inside this method's own logic.

Both onError and onSuccess clear followPending, so a failed request does not lock the button. An error still leaves followed and the label unchanged, as now. The null-anchorId guard stays, and it now shares the early return with the pending check.

The comment on followed says it "flips" on success, which would no longer be true, so I reword it. A test should tap follow twice before completing the first callback. It should check that only one addFocus is issued and that after success followed is true and the label is live_followed. It should also check that a tap after an error sends a request again.

@@ -59,10 +59,15 @@
      */
     private String anchorId;
     /**
-     * Starts false whatever the server holds, and flips only when a follow or unfollow request
-     * succeeds.
+     * Starts false whatever the server holds, and is set to the requested state only when a follow
+     * or unfollow request succeeds.
      */
     private boolean followed;
+    /**
+     * True while a follow or unfollow request awaits its reply; taps on follow are ignored
+     * meanwhile.
+     */
+    private boolean followPending;
     private TextView tvAnchorName;
     private TextView btnFollow;
     private final LiveMsgAdapter msgAdapter = new LiveMsgAdapter();
@@ -165,26 +170,30 @@
     }
 
     private void follow() {
-        if (anchorId == null) {
+        if (anchorId == null || followPending) {
             return;
         }
-        // One listener serves both requests: success flips the flag and the label, and an error
-        // changes nothing.
+        final boolean target = !followed;
+        followPending = true;
+        // One listener serves both requests: success sets the flag and the label to the requested
+        // state, and an error changes nothing; either reply allows the next tap.
         FocusManager.FocusListener listener = new FocusManager.FocusListener() {
             @Override
             public void onError(String msg) {
+                followPending = false;
             }
 
             @Override
             public void onSuccess() {
-                followed = !followed;
+                followPending = false;
+                followed = target;
                 btnFollow.setText(followed ? R.string.live_followed : R.string.live_follow);
             }
         };
-        if (followed) {
+        if (target) {
+            new FocusManager().addFocus(this, anchorId, listener);
+        } else {
             new FocusManager().cancleFocus(this, anchorId, listener);
-        } else {
-            new FocusManager().addFocus(this, anchorId, listener);
         }
     }
 
